A supplier is built from a bare number, and nothing ties that number to the DTO the caller has in mind. A wrong number compiles, constructs without complaint and hands back some other DTO's serializer when it is invoked; a number outside the known range quietly yields a pollen serializer.

Callers should be able to state, when they construct a supplier, which DTO they expect, and get an IllegalArgumentException straight away if the kind is out of range or belongs to a different DTO. Stating the DTO must be optional, and code that passes only a kind must behave exactly as it does now.

The supplier's whole input is an int. The constructor stores it in the public final field kind without looking at it, and invoke switches on it later. The header comment already admits the weakness: several factories are named by element type rather than by field, so the case number is the only link between a caller and the serializer it expects. If that link is wrong, nothing in this class objects.

The delay makes it worse. The object is a Function0, so the number is chosen at construction and used only when invoke runs, which may be much later and in other code. The return type is Object, so the compiler cannot help either. A mistaken kind probably surfaces as a confusing decode failure far from the line that chose it. The useful moment to complain is construction, while the caller is still on the stack.

What the caller does know is the DTO it is describing. So I want a second constructor that takes the kind together with the expected DTO class and checks one against the other. Kinds are laid out in contiguous runs per DTO, so ownership can be worked out from the number alone, without calling any factory. That matters because the supplier is meant to be lazy, and a check that had to build a serializer to inspect it would defeat that.

I considered naming every kind with its own constant. It would read well at call sites, but it is a long list of public names to maintain, and a caller could still pick the wrong one unnoticed. I also considered checking the produced object inside invoke, but the result is a serializer typed as Object, and I have no dependable way to ask it which DTO it came from. The class check is smaller and catches a slip across DTOs early. It does not catch a swap within one DTO, and the header comment should say so plainly instead of suggesting full safety.

Ownership needs the run boundaries. I put them in private constants: 6 ends HourlyForecastDto, 15 ends HourlyUvIndexDto.Hourly, 22 ends InsightDto, 23 is the single IntradayForecastDto kind and 29 ends PollenForecastDailyDto. A private helper compares the kind with the last of these first, then with the others in ascending order, and returns the class. This repeats knowledge that the switch also holds, so a short comment beside the switch tells whoever shifts a kind between DTOs to shift the bound as well. Restructuring the switch around the constants would disturb far more than the feature deserves.

Unlisted kinds need a decision. Today the default branch serves kind 29 and also anything else, such as 32 or -1, and returns PollenForecastDailyDto.doubleListSerializer21(). Reporting those numbers as pollen kinds would be faithful to what invoke does, yet it would let a caller who asks for pollen with 32 pass the check, and a number outside the range is almost certainly a mistake. So the helper returns null for anything below 0 or above 29, and the new constructor turns that into an exception. The default branch itself stays as it is, because the plain constructor still accepts any int and someone may lean on that.

Take kind 14 from a caller that wants an InsightDto serializer. Under the present lines new HourlyUvInsightSupplier(14) simply stores 14, and there is no way to mention InsightDto at all. With the new constructor, passing 14 and InsightDto.class finds 14 above 6 and not above 15, so the owner is HourlyUvIndexDto.Hourly, and an IllegalArgumentException names the kind, the real owner and the expected class. Passing 14 with HourlyUvIndexDto.Hourly.class succeeds and leaves kind at 14, just as the plain constructor would.

Now take 32 with PollenForecastDailyDto.class. The plain constructor accepts 32 and invoke returns doubleListSerializer21; that remains so. The two-argument form throws with the text "Kind 32 is not in 0 to 29". Kind 29 with the same class passes, since 29 is a proper pollen kind even though it is served by the default label. A null expected class is never equal to a real owner, so it ends in the same mismatch exception and needs no branch of its own.

The new constructor delegates to the existing one, so the field is still assigned in one place and a checked supplier is otherwise indistinguishable from an unchecked one. Class identity is the right comparison here: the caller should name the exact DTO, and for the UV case that means the nested Hourly class, not its enclosing HourlyUvIndexDto. I give that as the example in the Javadoc because it is the easiest one to get wrong.

Tests should pin both edges of each run: 0 and 6, 7 and 15, 16 and 22, 23, then 24 and 29, each accepted with its own DTO and refused with a neighbouring one. They should also show -1 and 30 refused by the checked form whichever class is given, while the plain form still constructs with them. Comparing the bounds with the case labels once by hand is worthwhile too, since the two are kept in step only by convention.

@@ -1,9 +1,10 @@
 /*
  * Maps kind to one serializer factory across HourlyForecastDto, HourlyUvIndexDto.Hourly,
  * InsightDto, IntradayForecastDto and PollenForecastDailyDto, and calls it only when invoke runs
- * through Function0. Several factories are named by element type rather than by field, so the case
- * number is the only link between a caller and the serializer it expects. No result is cached, so
- * each invoke repeats the factory call.
+ * through Function0. Several factories are named by element type rather than by field, so within
+ * one DTO the case number is the only link between a caller and the serializer it expects. A
+ * caller can also name the expected DTO at construction, which catches a kind of another DTO.
+ * No result is cached, so each invoke repeats the factory call.
  */
 package app.weather.invoker;
 
@@ -17,6 +18,13 @@
 
 // Lazily supplies one DTO field serializer, chosen by kind.
 public final class HourlyUvInsightSupplier implements Function0 {
+    // Last kind of each DTO's run in invoke; each run starts one past the bound before it.
+    private static final int LAST_HOURLY_FORECAST_KIND = 6;
+    private static final int LAST_HOURLY_UV_KIND = 15;
+    private static final int LAST_INSIGHT_KIND = 22;
+    private static final int INTRADAY_KIND = 23;
+    private static final int LAST_POLLEN_KIND = 29;
+
     /**
      * Final selector; invoke reads nothing else.
      */
@@ -26,8 +34,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Like the plain constructor, but checks that kind selects a serializer of dtoClass.
+     *
+     * @param kind selector, from 0 to 29
+     * @param dtoClass exact DTO the serializer must belong to, for example
+     *     HourlyUvIndexDto.Hourly for kinds 7 to 15
+     * @throws IllegalArgumentException if kind is unlisted or belongs to another DTO
+     */
+    public HourlyUvInsightSupplier(int kind, Class<?> dtoClass) {
+        this(kind);
+        Class<?> owner = dtoClassOf(kind);
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is not in 0 to " + LAST_POLLEN_KIND);
+        }
+        if (owner != dtoClass) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " belongs to " + owner + ", not " + dtoClass);
+        }
+    }
+
+    // Returns null for an unlisted kind, although invoke still serves it by its default branch.
+    private static Class<?> dtoClassOf(int kind) {
+        if (kind < 0 || kind > LAST_POLLEN_KIND) {
+            return null;
+        }
+        if (kind <= LAST_HOURLY_FORECAST_KIND) {
+            return HourlyForecastDto.class;
+        }
+        if (kind <= LAST_HOURLY_UV_KIND) {
+            return HourlyUvIndexDto.Hourly.class;
+        }
+        if (kind <= LAST_INSIGHT_KIND) {
+            return InsightDto.class;
+        }
+        if (kind == INTRADAY_KIND) {
+            return IntradayForecastDto.class;
+        }
+        return PollenForecastDailyDto.class;
+    }
+
     @Override
     public final Object invoke() {
+        // The kind bounds at the top of the class mirror these runs; when a kind moves to
+        // another DTO, move its bound too.
         switch (kind) {
             // Kinds 0 to 6 complete HourlyForecastDto.
             case 0:
@@ -96,6 +147,8 @@
             case 28:
                 return PollenForecastDailyDto.doubleListSerializer20();
             // Kind 29 and every unlisted kind, such as 32 or -1, return doubleListSerializer21.
+            // Unlisted kinds come only from the plain constructor; the one that takes a DTO
+            // class refuses them.
             default:
                 return PollenForecastDailyDto.doubleListSerializer21();
         }
